The key check-in form carries details over from one key to the next. Scanning a new key leaves the previous loanee's name, surname, ID and cell number in place, and a successful check-in leaves the whole form filled. Each key should start with a clean form: no old loanee after a scan, and everything blank after a successful check-in. A check-in the server refuses should keep its details.

When a key barcode is accepted, the present code writes keyId, keyReg, keyVin and keyVehicle and goes straight on to lookupKey(). Nothing at that point touches name, surname, idNumber or cellNumber, so whatever the last key left there stays beside the new key's details. The lookup probably overwrites them when the server names a loanee, but a slow reply, a failed request or a key with nobody attached would leave the wrong person against the key. After a check-in the gap is similar: success equal to 1 posts code 3, returns progress to 0 and does nothing else, so the finished key still sits in the form and could be submitted again.

I want the form to start fresh at both moments, but the two need different amounts of clearing. On a scan the key fields have just been filled, so only the four loanee fields should go, and they should go before the lookup starts so that its answer lands on blank fields. After a successful check-in all eight fields should go. One small private method for the loanee half, reused by another that also clears the key half, covers both without repeating the setters. Clearing only where the lookup reply is handled would be narrower, but the old loanee would still show while the request is running.

I use null as the cleared value, because a LiveData that has never been given a value also returns null, so anything reading these fields probably copes with it already. The form binding reads the same LiveData objects, and KeyLoanInActivity observes the result. For that reason I clear after posting code 3: an active observer handling the success can still read the key id at that moment. An observer that receives the result later would find the fields empty, which is worth checking if the screen ever wants to mention the key.

Take a form whose name holds "A" from an earlier key, and scan "KEY_123|AB12CD|VIN9|Truck|X1". Today keyId becomes "123", keyVehicle becomes "Truck X1", and name is still "A" when the lookup starts. With the change the key values are the same, but name is null by then. If the check-in reply carries success 1, keyId stays "123" today and becomes null afterwards; the result is code 3 with empty text either way. With success 0, code 2 is posted and keyId remains "123", so the user can try again without rescanning.

Rescanning the same key also drops any loanee text typed by hand, which I accept, since a scan asks for fresh details. A scan made while a check-in is still running could have its fields blanked by the late reply; the screen probably prevents that while busy, but it should be checked. Tests should pin the loanee fields being empty before any lookup reply, all eight being empty after success, the key id still being readable inside an active result observer, and a refused check-in leaving every field alone.

@@ -177,6 +177,9 @@
                     keyVin.setValue(barcodeParts[2]);
                     keyVehicle.setValue(barcodeParts[3] + " " +  barcodeParts[4]);
 
+                    // Whoever is shown belongs to the previous key
+                    clearLoaneeDetails();
+
                     lookupKey();
                 } else {
                     result.setValue(new StatusResult(0, getApplication().getString(R.string.not_key_barcode)));
@@ -201,13 +204,36 @@
     }
 
     /**
-     * Success 1 posts code 3 with empty text; any other value posts the server msg as code 2, with
-     * the key id and full reply attached.
+     * Empties the four loanee fields and leaves the key fields alone.
+     */
+    private void clearLoaneeDetails() {
+        name.setValue(null);
+        surname.setValue(null);
+        idNumber.setValue(null);
+        cellNumber.setValue(null);
+    }
+
+    /**
+     * Empties the key fields as well as the loanee fields, ready for the next key.
+     */
+    private void clearForm() {
+        keyId.setValue(null);
+        keyReg.setValue(null);
+        keyVin.setValue(null);
+        keyVehicle.setValue(null);
+        clearLoaneeDetails();
+    }
+
+    /**
+     * Success 1 posts code 3 with empty text and then clears the form; any other value posts the
+     * server msg as code 2, with the key id and full reply attached, and keeps the form as it is.
      */
     private void handleCheckInResponse(JSONObject response) {
         try {
             if(response.getInt("success") == 1) {
                 result.setValue(new StatusResult(3, ""));
+                // Cleared last, so an active observer can still read the key just checked in
+                clearForm();
             } else {
                 result.setValue(new StatusResult(2, response.getString("msg"), true,
                                 "Server response on key in for " + keyId.getValue() + ": " + response));
